Vessels in the vault can only be picked out by their position in the summoner's stock. Once one vessel leaves, the later ones move down, so a choice made from a slightly older listing can hand back the wrong vessel. Callers need a listing whose entries keep pointing at the same vessel while it stays in the loaded vault. They should be able to check such an entry, and take one or several by it. An entry whose vessel is gone must yield nothing, never a neighbour. Index-based listing and taking, and the saved data, must stay as they are.

The vault lists a summoner's stock as pairs of strings, the loop position and the custom name. That position is what goes back into take, which calls stock.remove(index) on the same list. Between those two calls the index is the only link between what somebody picked and what they get. The comment in the listing already admits the weakness: an index is a position at call time, and an older one can name another vessel.

Three vessels show it. With v0, v1 and v2 stored, names gives "0", "1" and "2" beside those names. A take at 0 returns v0 and leaves v1 at position 0 and v2 at position 1. Somebody still holding the first listing who now asks for 1, meaning v1, receives v2. Asking for 2, meaning v2, falls outside the stock and returns null. The first outcome is the bad one, because it looks like success.

This matters because of how the listing is used. EdoTenseiManager puts the result of names into a network message, so there is a gap between building a listing and acting on a choice from it. In that gap a strike on a soul or a second take can change the stock. I expect the choice comes back as an index, though that handling still has to be checked before anything there moves to the new listing.

What I want is a handle that belongs to the vessel and not to its place. I call it a ticket. A new listing, tickets, has the same shape as names, a list of two-element string arrays, with the ticket where the index was. Keeping that shape should make it easy for a caller to move from one to the other, and names itself goes on returning exactly what it returns now.

The obvious place for a ticket is inside the vessel's own NBT, but that compound is what the vault hands back and what gets saved. Writing a key into it would alter the stored data and follow the vessel out of the vault. I keep the tickets beside the stock instead, in a map from the stored compound to its ticket string, and never save that map. Issuing tickets therefore does not need to mark the data dirty either.

That map has to go by object identity. Compounds compare by content, so two vessels holding the same data would share one entry in a plain HashMap and become indistinguishable. A compound that changes while stored would also land under a different hash. An IdentityHashMap avoids both problems, and it works because the stock holds on to the very compound object it was given.

Another route would be to wrap every stored vessel in a small holder class carrying its ticket. It is tidy, but it changes the element type of the central map and so touches everything that walks the stock, including code that has no interest in tickets. With the side map, only the places where vessels leave or get replaced need to know about it, and tickets can be issued lazily, on the first listing that asks for them.

For the value I prefer a random UUID as a string over a running number. A counter that starts from zero in each vault object would hand out the same low numbers again after a fresh load, and an old ticket could then match a new vessel, which is the very fault I am trying to remove. A random one simply fails to match. Keeping it a string also means that no parsing is needed, so malformed input is just another ticket that matches nothing.

Taking by ticket resolves it to the vessel's current index and passes that to the existing take. An unknown ticket resolves to -1, and take already returns null for a negative index without touching the stock. The search looks only in the given summoner's stock, so a ticket does not open another summoner's vessels. In the example, with tickets a, b and c for v0, v1 and v2, taking a and then b returns v0 and then v1. Asking for a again returns null.

Two small companions complete this. holdsTicket answers whether a ticket is still good without removing anything, which suits a caller that wants to refuse before it spends something. takeTickets accepts several tickets from one listing, the case where positions go wrong soonest, because the first removal already moves the rest. It returns the vessels in the order of the tickets and passes over any that no longer match, so a ticket given twice yields its vessel only once.

The map must not outlive the stock. take drops the ticket of the vessel it removes, takeAll does so for every vessel in the list it detaches, and strikeSoul does so for each one it strikes. For that last case I have to keep the compound returned by it.next() in a local variable, since it is currently consumed inside the comparison. Missing any of these would keep dead compounds in memory. It would also let a vessel that is taken out and later put back as the same object revive its old ticket.

Loading clears the stock before refilling it, so the tickets are cleared in the same place. The compounds read in are new objects, and a listing made before the load therefore matches nothing afterwards. That is the right limit for a handle that is not saved: it lasts as long as the vessel stays in the loaded vault, and the caller asks for a new listing after that. I say so in the comments, so that nobody stores a ticket for long.

One corner remains. If the very same compound object were stored twice, both positions would share a ticket, and taking one would drop the ticket for the other. The next listing then issues a new one. Both entries are the same data in that case, so nobody can receive a wrong vessel, and the worst result is a null that asks for a fresh listing. I accept that instead of adding bookkeeping for it.

A test should store v0, v1 and v2, keep one ticket listing, take the first and check that the second ticket still returns v1 while the first now returns null. It should check that two listings in a row give equal tickets, that two vessels with equal contents get different ones, and that another summoner cannot use them. takeAll, strikeSoul and a reload should each make the old tickets fail in holdsTicket. The existing assertions on names and take, such as v1 standing first after v0 is taken, should pass untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
 
 	/** summoner UUID -> stored vessel NBTs, oldest first */
 	private final Map<UUID, List<NBTTagCompound>> vault = new HashMap<>();
+
+	/**
+	 * stored vessel NBT -> ticket issued for it. Keyed by identity, since two vessels may hold
+	 * equal NBT. Filled on demand and never saved, so a ticket lasts only while its vessel stays
+	 * in this loaded vault.
+	 */
+	private final Map<NBTTagCompound, String> tickets = new IdentityHashMap<>();
 
 	public VesselVault() {
 		super(NAME);
@@ -67,7 +75,8 @@
 		List<String[]> out = new ArrayList<>();
 		List<NBTTagCompound> stock = this.vault.get(summoner);
 		// An index is a position at call time. A take shifts later vessels down by one, so an
-		// index from an older listing can name another vessel.
+		// index from an older listing can name another vessel. Where the stock may change between
+		// listing and taking, use tickets() and takeTicket() instead.
 		if (stock != null) for (int i = 0; i < stock.size(); i++)
 			out.add(new String[] {String.valueOf(i), stock.get(i).func_74779_i("renmerix_vault_name")});
 		return out;
@@ -80,6 +89,9 @@
 		List<NBTTagCompound> stock = this.vault.remove(summoner);
 		// When nothing is held, the result is a fresh empty list, never null.
 		if (stock == null) return new ArrayList<>();
+		// The vessels leave the vault, so their tickets end here.
+		for (NBTTagCompound v : stock)
+			this.tickets.remove(v);
 		this.func_76185_a();
 		return stock;
 	}
@@ -117,8 +129,10 @@
 		for (List<NBTTagCompound> stock : this.vault.values()) {
 			Iterator<NBTTagCompound> it = stock.iterator();
 			while (it.hasNext()) {
-				if (sid.equals(it.next().func_74779_i("edoProfileUuid"))) {
+				NBTTagCompound vessel = it.next();
+				if (sid.equals(vessel.func_74779_i("edoProfileUuid"))) {
 					it.remove();
+					this.tickets.remove(vessel);
 					struck++;
 				}
 			}
@@ -134,14 +148,78 @@
 		// An out-of-range index leaves the vault unchanged.
 		if (stock == null || index < 0 || index >= stock.size()) return null;
 		NBTTagCompound nbt = stock.remove(index);
+		this.tickets.remove(nbt);
 		this.func_76185_a();
 		return nbt;
+	}
+
+	/**
+	 * Listing like {@link #names}, with a ticket in place of the index: ticket + custom name per
+	 * vessel, oldest first. A ticket keeps naming the same vessel however the stock shifts, and
+	 * names nothing once that vessel has left the vault or the vault has been loaded again.
+	 */
+	public List<String[]> tickets(UUID summoner) {
+		List<String[]> out = new ArrayList<>();
+		List<NBTTagCompound> stock = this.vault.get(summoner);
+		// Tickets are not saved, so issuing them does not mark the data dirty.
+		if (stock != null) for (NBTTagCompound v : stock)
+			out.add(new String[] {this.ticketFor(v), v.func_74779_i("renmerix_vault_name")});
+		return out;
+	}
+
+	/** Does this ticket still name a vessel stored under this summoner? Removes nothing. */
+	public boolean holdsTicket(UUID summoner, String ticket) {
+		return this.indexOfTicket(summoner, ticket) >= 0;
+	}
+
+	/**
+	 * Remove and return the vessel this ticket names, or null if this summoner no longer holds it.
+	 * Never returns a different vessel in its place.
+	 */
+	@Nullable
+	public NBTTagCompound takeTicket(UUID summoner, String ticket) {
+		// An unknown ticket gives -1, which take answers with null.
+		return this.take(summoner, this.indexOfTicket(summoner, ticket));
+	}
+
+	/**
+	 * Remove and return the vessels these tickets name, in the order of the tickets. Tickets that
+	 * no longer name a vessel of this summoner are skipped, so the result can be shorter.
+	 */
+	public List<NBTTagCompound> takeTickets(UUID summoner, List<String> chosen) {
+		List<NBTTagCompound> out = new ArrayList<>();
+		for (String ticket : chosen) {
+			// Looked up one by one, since each take shifts the positions of the rest.
+			NBTTagCompound nbt = this.takeTicket(summoner, ticket);
+			if (nbt != null) out.add(nbt);
+		}
+		return out;
+	}
+
+	/** The ticket of a stored vessel, issued on first request. */
+	private String ticketFor(NBTTagCompound vessel) {
+		// Random rather than counted, so a ticket from an earlier load cannot match by chance.
+		return this.tickets.computeIfAbsent(vessel, k -> UUID.randomUUID().toString());
+	}
+
+	/** Current position of the vessel this ticket names in the summoner's stock, or -1. */
+	private int indexOfTicket(UUID summoner, String ticket) {
+		List<NBTTagCompound> stock = this.vault.get(summoner);
+		if (stock == null) return -1;
+		for (int i = 0; i < stock.size(); i++) {
+			// A vessel that was never listed has no ticket yet and matches nothing.
+			String issued = this.tickets.get(stock.get(i));
+			if (issued != null && issued.equals(ticket)) return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) {
 		// Cleared first, so loading replaces the contents instead of merging.
 		this.vault.clear();
+		// Tickets belong to the vessels just dropped; the loaded ones get new tickets when listed.
+		this.tickets.clear();
 		// Type 10 is compound; entries of any other type are not returned.
 		NBTTagList owners = nbt.func_150295_c("owners", 10);
 		for (int i = 0; i < owners.func_74745_c(); ++i) {
